Several conversation updates look up a peer's row, change it in memory and save it as separate steps. When two threads do this to the same conversation, one can overwrite the other: a just-cleared unread count can come back, or two first messages can each create the conversation. Incoming messages, last-message refresh, pin, unread, read mark, mute, draft and name/avatar updates should each take effect as a whole, with none lost to another. Results, null returns and swallowed errors should stay as they are, and change notifications should go out only once the saved state is final.

The methods in question all have the same shape. They fetch the conversation for the signed-in user and a peer with a query ending in `unique()`, call a setter or two on the entity, and hand it back to the dao. Nothing ties the lookup to the write. Each single statement is safe in SQLite, but the span between them is open, and another thread can read or write the same conversation inside it.

That span matters because at least one of these updates computes its new value from the old one. `refreshLastMessage` checks that the unread count is above zero and then stores that count minus one. It probably runs off the main thread, since the message conversion code triggers it, while clearing unread follows the user opening or marking a chat. I infer those threads rather than know them, but nothing in this class forbids the overlap.

Take a conversation with an unread count of 3. `refreshLastMessage` handles a received message, passes the guard and reads 3. Before it stores anything, `updateUnReadCount(peerUid, 0)` runs on another thread and writes 0. The first thread then sets 2 and calls `updateEntity`, so the badge returns to 2 on a conversation the user has just read. With both operations atomic there are only two orders. Either the refresh goes first and the count moves 3, 2, 0, or the clear goes first, the guard sees 0 and skips the decrement. Both end at 0.

The two upsert methods have a second form of the problem. Each looks for an existing row and takes a different path when there is none; the text variant creates a new `ConversationEntity` right there. If two messages from a new peer arrive together, both lookups can return null and both threads build a fresh conversation. Depending on whether the table has a unique index over user and peer, which would need checking, the result is either a duplicate row or one new row replacing the other. A duplicate is worse than it sounds, because `unique()` throws when it finds more than one match, so later lookups for that peer would fail.

The remedy I want is a database transaction around each lookup and its write. Greendao already gives me a `Database` from the dao, and that type is imported here. `beginTransaction` takes the write lock up front, so a second thread entering any of these operations waits until the first has finished, and then reads what the first one saved.

A `synchronized` block on the repository would be the other obvious choice. It would order these methods among themselves, but it would not hold off writes to the same table that bypass the repository, and it would not undo a half-finished change when something throws. Targeted SQL updates of single columns would avoid whole-row writes, but they would leave entities held by the dao session out of step with the table, and the upserts need a lookup anyway. The transaction covers both cases with one mechanism.

I put the mechanics in one private helper, `inTransaction`, which opens the transaction, runs the work with the dao, marks it successful and closes it in a `finally`. I prefer this to greendao's own callable wrapper because that one turns exceptions into a different type. The upserts do not catch anything around their lookup, so a failure inside them should still reach the caller as the exception that was actually raised.

On top of it sits `changeConversation`, which finds the row, applies a small change, updates and refreshes the entity, and returns it, or returns null when there is no row. Pinning, unread count, read mark, mute and clearing unread already follow exactly that sequence, so they reduce to the setters that make them different. The existing `catch` blocks stay around the calls and still turn a failure into null. `updateUserInfo` has no `catch` today and gets none, so its failures still propagate.

`saveDraft` differs slightly, since it writes through `updateEntity`, which is an insert-or-replace. For a row that was just found, with its key set, an update by key stores the same columns, so it can use the same helper. An empty or null draft still becomes an empty string, a missing conversation still gives null, and the empty-peer check stays in front of everything.

For the upserts I keep the existing bodies as private methods that receive the dao, and let the public methods run them inside a transaction. Their signatures do not change. Whatever those bodies write through the dao then nests in the outer transaction, which Android's SQLite supports on the same thread. The lookup uses the same two conditions as before, and their order makes no difference to the result.

`refreshLastMessage` needs the most care. Its lookup goes through `getConversationByPeer`, which swallows errors, so calling it with no usable session or with an unknown peer ends quietly. If I opened the transaction first, a failure to get the dao would escape. So I keep that lookup as an early exit, which also avoids taking a write lock when there is nothing to refresh, and then read the conversation again inside the transaction. That second read is the one the decrement must rely on.

The notification in `refreshLastMessage` moves to after the transaction has ended. A listener may well query the database or do interface work, and I do not want that to happen while the write lock is held or before the data is committed. It fires under the same condition as now, when a conversation was found and saved.

There are costs and limits. A call for a peer with no row now takes the write lock briefly where it only read before, and a caller on the main thread can wait behind another writer. The work inside is a few statements, so I accept that. Also, `updateEntity` stays a plain write of whatever entity it is handed. `PaymentNoticeActivity` and `ReadTagTask` fetch or hold an entity and save it that way, and the repository cannot make those steps atomic on their behalf. That belongs to those callers.

A test should use an in-memory database and two threads. One case starts at unread 3 and interleaves a refresh of a received message with a clear, expecting 0 every time. Another sends two first messages from the same peer at once and expects exactly one row. Single-threaded cases should pin down that unknown peers still give null from the updating methods, that `updateReadTag` with 0 still zeroes a positive unread count, that a null draft is stored as an empty string, and that an exception inside the work leaves the stored row untouched.

@@ -68,11 +68,13 @@
 
     public ConversationEntity upsertConversation(MsgBean messageBean, String peerUid, String userName,
                                                  String avatar, boolean shouldIncreaseUnread) {
-        ConversationEntityDao dao = getDao();
-        ConversationEntity existingConversation = dao.queryBuilder()
-                .where(ConversationEntityDao.Properties.PeerUid.eq(peerUid),
-                        ConversationEntityDao.Properties.MyId.eq(getCurrentUserId()))
-                .unique();
+        return inTransaction(dao ->
+                upsertConversationRow(dao, messageBean, peerUid, userName, avatar, shouldIncreaseUnread));
+    }
+
+    private ConversationEntity upsertConversationRow(ConversationEntityDao dao, MsgBean messageBean, String peerUid,
+                                                     String userName, String avatar, boolean shouldIncreaseUnread) {
+        ConversationEntity existingConversation = findByPeer(dao, peerUid);
 
         if (existingConversation != null) {
             if (!TextUtils.isEmpty(userName)) existingConversation.setUserName(userName);
@@ -103,11 +105,13 @@
     }
 
     public ConversationEntity upsertTextConversation(MsgBean messageBean, String peerUid, String userName, String avatar, boolean shouldIncreaseUnread) {
-        ConversationEntityDao dao = getDao();
-        ConversationEntity existingConversation = dao.queryBuilder()
-                .where(ConversationEntityDao.Properties.PeerUid.eq(peerUid),
-                        ConversationEntityDao.Properties.MyId.eq(getCurrentUserId()))
-                .unique();
+        return inTransaction(dao ->
+                upsertTextConversationRow(dao, messageBean, peerUid, userName, avatar, shouldIncreaseUnread));
+    }
+
+    private ConversationEntity upsertTextConversationRow(ConversationEntityDao dao, MsgBean messageBean, String peerUid,
+                                                         String userName, String avatar, boolean shouldIncreaseUnread) {
+        ConversationEntity existingConversation = findByPeer(dao, peerUid);
 
         if (existingConversation == null) {
             existingConversation = new ConversationEntity();
@@ -140,10 +144,13 @@
     }
 
     public void refreshLastMessage(MsgBean messageBean, String peerUid) {
-        if (messageBean == null) return;
-
-        ConversationEntity conversation = getInstance().getConversationByPeer(peerUid);
-        if (conversation != null) {
+        if (messageBean == null || getInstance().getConversationByPeer(peerUid) == null) return;
+
+        ConversationEntity refreshed = inTransaction(dao -> {
+            // Read again: the row may have changed before the transaction began
+            ConversationEntity conversation = findByPeer(dao, peerUid);
+            if (conversation == null) return null;
+
             boolean isReceived = !messageBean.isMeSend && messageBean.getSendStatus() != 4;
             if (isReceived && conversation.getUnReadCount() > 0) {
                 conversation.setUnReadCount(conversation.getUnReadCount() - 1);
@@ -160,7 +167,11 @@
             }
 
             getInstance().updateEntity(conversation);
-            ConversationNotifier.notifyConversationChanged(conversation);
+            return conversation;
+        });
+
+        if (refreshed != null) {
+            ConversationNotifier.notifyConversationChanged(refreshed);
         }
     }
 
@@ -546,11 +557,136 @@
         return AppSession.getInstance().getUserInfo().getUserId();
     }
 
+    private interface ConversationWork {
+        ConversationEntity run(ConversationEntityDao dao);
+    }
+
+    private interface ConversationChange {
+        void apply(ConversationEntity conversation);
+    }
+
+    /**
+     * Runs the work in one transaction, so that no other writer can change a conversation
+     * between reading it and writing it back. Nothing is stored if the work throws.
+     */
+    private ConversationEntity inTransaction(ConversationWork work) {
+        ConversationEntityDao dao = getDao();
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            ConversationEntity result = work.run(dao);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the change to the stored conversation with the peer and returns it, or null if there is none.
+     */
+    private ConversationEntity changeConversation(String peerUid, ConversationChange change) {
+        return inTransaction(dao -> {
+            ConversationEntity conversation = findByPeer(dao, peerUid);
+            if (conversation != null) {
+                change.apply(conversation);
+                dao.update(conversation);
+                dao.refresh(conversation);
+            }
+            return conversation;
+        });
+    }
+
+    private ConversationEntity findByPeer(ConversationEntityDao dao, String peerUid) {
+        return dao.queryBuilder()
+                .where(ConversationEntityDao.Properties.MyId.eq(getCurrentUserId()),
+                        ConversationEntityDao.Properties.PeerUid.eq(peerUid))
+                .unique();
+    }
+
     public void updateEntity(ConversationEntity conversationEntity) {
         getDao().insertOrReplace(conversationEntity);
     }
 
     public ConversationEntity updatePinnedTime(String peerUid, long pinnedTime) {
+        try {
+            return changeConversation(peerUid, conversation -> conversation.setPinnedTime(pinnedTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public ConversationEntity updateUnReadCount(String peerUid, int unreadCount) {
+        try {
+            return changeConversation(peerUid, conversation -> {
+                conversation.setUnReadCount(unreadCount);
+                conversation.setReadTag(0);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public ConversationEntity updateReadTag(String peerUid, int readTag) {
+        try {
+            return changeConversation(peerUid, conversation -> {
+                conversation.setReadTag(readTag);
+                if (conversation.getUnReadCount() > 0 && readTag == 0) {
+                    conversation.setUnReadCount(0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public ConversationEntity updateDnd(String peerUid, boolean dnd) {
+        try {
+            return changeConversation(peerUid, conversation -> conversation.setDnd(dnd));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public ConversationEntity saveDraft(String peerUid, String draft) {
+        if (TextUtils.isEmpty(peerUid)) return null;
+
+        try {
+            return changeConversation(peerUid,
+                    conversation -> conversation.setDraft(TextUtils.isEmpty(draft) ? "" : draft));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public ConversationEntity clearUnReadCount(String peerUid) {
+        try {
+            return changeConversation(peerUid, conversation -> {
+                if (conversation.getUnReadCount() > 0) {
+                    conversation.setUnReadCount(0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public void updateUserInfo(String peerUid, String userName, String avatar) {
+        changeConversation(peerUid, conversation -> {
+            conversation.setUserName(userName);
+            conversation.setAvatar(avatar);
+        });
+    }
+
+    public ConversationEntity deleteConversation(String peerUid) {
         try {
             ConversationEntityDao dao = getDao();
             ConversationEntity conversation = dao.queryBuilder()
@@ -559,153 +695,6 @@
                     .unique();
 
             if (conversation != null) {
-                conversation.setPinnedTime(pinnedTime);
-                dao.update(conversation);
-                dao.refresh(conversation);
-            }
-
-            return conversation;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public ConversationEntity updateUnReadCount(String peerUid, int unreadCount) {
-        try {
-            ConversationEntityDao dao = getDao();
-            ConversationEntity conversation = dao.queryBuilder()
-                    .where(ConversationEntityDao.Properties.MyId.eq(getCurrentUserId()),
-                            ConversationEntityDao.Properties.PeerUid.eq(peerUid))
-                    .unique();
-
-            if (conversation != null) {
-                conversation.setUnReadCount(unreadCount);
-                conversation.setReadTag(0);
-                dao.update(conversation);
-                dao.refresh(conversation);
-                return conversation;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public ConversationEntity updateReadTag(String peerUid, int readTag) {
-        try {
-            ConversationEntityDao dao = getDao();
-            ConversationEntity conversation = dao.queryBuilder()
-                    .where(ConversationEntityDao.Properties.MyId.eq(getCurrentUserId()),
-                            ConversationEntityDao.Properties.PeerUid.eq(peerUid))
-                    .unique();
-
-            if (conversation != null) {
-                conversation.setReadTag(readTag);
-                if (conversation.getUnReadCount() > 0 && readTag == 0) {
-                    conversation.setUnReadCount(0);
-                }
-                dao.update(conversation);
-                dao.refresh(conversation);
-            }
-
-            return conversation;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public ConversationEntity updateDnd(String peerUid, boolean dnd) {
-        try {
-            ConversationEntityDao dao = getDao();
-            ConversationEntity conversation = dao.queryBuilder()
-                    .where(ConversationEntityDao.Properties.MyId.eq(getCurrentUserId()),
-                            ConversationEntityDao.Properties.PeerUid.eq(peerUid))
-                    .unique();
-
-            if (conversation != null) {
-                conversation.setDnd(dnd);
-                dao.update(conversation);
-                dao.refresh(conversation);
-            }
-
-            return conversation;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public ConversationEntity saveDraft(String peerUid, String draft) {
-        if (TextUtils.isEmpty(peerUid)) return null;
-
-        try {
-            ConversationEntity conversation = getInstance().getConversationByPeer(peerUid);
-            if (conversation == null) return null;
-
-            if (!TextUtils.isEmpty(draft)) {
-                conversation.setDraft(draft);
-            } else {
-                conversation.setDraft("");
-            }
-
-            getInstance().updateEntity(conversation);
-            return conversation;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public ConversationEntity clearUnReadCount(String peerUid) {
-        try {
-            ConversationEntityDao dao = getDao();
-            ConversationEntity conversation = dao.queryBuilder()
-                    .where(ConversationEntityDao.Properties.MyId.eq(getCurrentUserId()),
-                            ConversationEntityDao.Properties.PeerUid.eq(peerUid))
-                    .unique();
-
-            if (conversation != null) {
-                if (conversation.getUnReadCount() > 0) {
-                    conversation.setUnReadCount(0);
-                }
-                dao.update(conversation);
-                dao.refresh(conversation);
-                return conversation;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public void updateUserInfo(String peerUid, String userName, String avatar) {
-        ConversationEntityDao dao = getDao();
-        ConversationEntity conversation = dao.queryBuilder()
-                .where(ConversationEntityDao.Properties.MyId.eq(getCurrentUserId()),
-                        ConversationEntityDao.Properties.PeerUid.eq(peerUid))
-                .unique();
-
-        if (conversation != null) {
-            conversation.setUserName(userName);
-            conversation.setAvatar(avatar);
-            dao.update(conversation);
-            dao.refresh(conversation);
-        }
-    }
-
-    public ConversationEntity deleteConversation(String peerUid) {
-        try {
-            ConversationEntityDao dao = getDao();
-            ConversationEntity conversation = dao.queryBuilder()
-                    .where(ConversationEntityDao.Properties.MyId.eq(getCurrentUserId()),
-                            ConversationEntityDao.Properties.PeerUid.eq(peerUid))
-                    .unique();
-
-            if (conversation != null) {
                 dao.delete(conversation);
                 LastMsgStore.getInstance().deleteByPeerUid(peerUid);
                 return conversation;
